The book-list adapter only ever renders the module it was constructed with. A screen that moves between modules, for example a classify page switching category, has to throw the adapter away and build a new one. It cannot re-render its existing items under the new module's layout. Items handed to the constructor are also never given the module's view type, unlike every other way data enters the adapter. I want an adapter whose module can be changed after construction, with the rows it already holds re-rendered accordingly. Constructor data should be typed the same way as all other data.

Right now the adapter reads its module code once, in the constructor, and keeps it in a private field. The field's own comment says it is fixed at construction because nothing in the class changes it. Every data entry point derives a view type from that field through getCurItemType: "7" maps to POETRYBOOKTYPE_VALUE (2), "16" to ENGLISH_VALUE (4), "5" to HAPPY (5), "9" to DEPARTMENTLANGUAGEBOOKTYPE_VALUE (3), and everything else to COMMONBOOKTYPE_VALUE (1). Each item is stamped with that value before it is passed to the base adapter. The base adapter then uses the stamp as the view type, and convert switches on it.

Because the module cannot change, a screen that wants to show another module has to make a new adapter and attach it again. The classify screen already keeps two adapters built from the same moduleId, and it branches on the static getCurItemType to decide which one to use. That is the sort of juggling a settable module would make unnecessary.

The second gap is the constructor. Its doc comment says plainly that items in the list passed there go to super unchanged and keep whatever item type they already carry. A caller that passes a real list instead of null gets rows typed however the beans happened to be initialised. That may be a type with no registered layout, or the wrong layout for the module. Every overridden add, set and replace path stamps its items, so the constructor is the only inconsistent one.

What I want is a public setModuleType. It stores the new code, stamps every item the adapter already holds with the new view type, and rebinds the whole list. A matching getModuleType lets callers read the current code. Restamping the held data is essential. Without it, the existing rows keep their old view types and convert keeps casting them as the old module. Only rows added later would follow the new module, and the list would be half one layout and half another.

For the rebind I use notifyDataSetChanged rather than a ranged notification. A module switch changes the view type of every data row. The base adapter also probably offsets positions for headers. A full refresh lets RecyclerView ask getItemViewType again for every position without me having to work out header offsets. A module switch is a rare, whole-screen event, so the cost of a full rebind is acceptable. I return early when the new code equals the current one, so that setting the same module does not trigger a needless refresh.

Since the stamping loop is now needed in the constructor, in the setter and in four collection overrides, I factor it into one private helper that takes a nullable collection and stamps each item with getCurItemType. The helper computes the type once per call instead of once per item. The result is the same because moduleType does not change inside the loop. The helper returns without doing anything for null. That keeps the existing setNewData behaviour, where a null list skips stamping and reaches super as is, and it also covers the constructor, where the classify screen passes null. The single-item addData overrides keep their one-line stamp. A helper would buy nothing there.

In the constructor I stamp only after this.moduleType is assigned, so the stamp reflects the module actually being constructed. Before that assignment the field still holds "", which maps to 1. Stamping in place also works because the list given to super is the same list object, so the base adapter sees the stamped items.

Take an adapter built with "7" and a list of two CommonBookListBean.ResultBean.ListBean items. Today both are stamped 2 when set through setNewData and render with item_newpoetry, and there is no way to show them as HAPPY rows without a new adapter. With the change, setModuleType("5") sets both items to 5 and refreshes, and they render with item_happy_new, using the happy_des, happy_name and happy_num fields. The bean class is the same for both modules, so the cast in convert succeeds. A second example is a constructor list holding a bean whose itemType is still 0, passed with moduleType "16". Today it stays 0, and no layout is registered for 0. With the change it is stamped 4, so it gets item_language_class and the English binding.

There are edge cases. The cast in convert means setModuleType is only safe when the held items are instances of the bean class the new module expects. Switching an adapter of CommonBookListBean items to "16" or "9" would throw ClassCastException on bind. That is the same contract that already exists at construction, and I document it on the setter rather than try to validate it. A null module code cannot be allowed either, because the String switch in getCurItemType calls hashCode on it. I mark the parameter @NonNull, and the equals call on it fails right away, so a null never gets stored silently to fail later. If the adapter holds no items, the setter only stores the code and refreshes an empty list, and later insertions pick up the new type.

Several comments have to change so they stay true. The file header says the module code passed at construction decides every row's layout. The field comment says nothing changes the code after construction. The constructor comment says its items are not stamped. All three become false, and I reword them to describe the current, changeable module and the stamping of constructor data. The comment in setNewData about skipping the stamping loop stays, reworded, while the null handling moves into the helper. The remark on the single addData overrides, that no insertion path reaches super with an unset type, is now even more accurate, so it stays.

Callers are unaffected. The classify screen constructs with null, so the constructor stamp does nothing there. Its setNewData and addData calls produce the same item types as before. The static getCurItemType and its mapping are not touched, so the checks that compare its result with 3 and 4 still behave as they do now.

A test should pin down a few things. A list passed to the constructor comes back with the module's item type. setModuleType changes the item type of every held item and triggers a data-set-changed notification. Setting the same code again does not notify. The null list path through setNewData and the constructor still reaches super without error. A further check that "7", then "5", then "" gives 2, 5 and 1 on the same item would catch a stamp that reads stale state.

@@ -1,6 +1,7 @@
 /*
- * Binds book-list rows for a single content module, and the module code passed at construction
- * decides every row's layout and binding. Each data-changing entry point first stamps the incoming
+ * Binds book-list rows for a single content module, and the current module code, given at
+ * construction and changeable through setModuleType, decides every row's layout and binding.
+ * Each data-changing entry point, the constructor included, first stamps the incoming
  * items with an item type from getCurItemType, then hands them to the base adapter. The base
  * adapter uses that stamp as the view type, picks the layout registered in the constructor, and
  * calls convert. convert casts the item to the bean class expected for that type, fills the row's
@@ -49,20 +50,21 @@
      */
     private RequestOptions options;
     /**
-     * Fixed at construction, because nothing in this class changes it afterwards, so one adapter
-     * instance renders every row with the same layout.
+     * Set at construction and replaced by setModuleType. All rows share the layout of the current
+     * value, because every item held is stamped again whenever it changes.
      */
     private String moduleType = "";
 
     /**
-     * Items in the list passed here go to super unchanged and are not stamped by getCurItemType,
-     * so they keep whatever item type they already carry. Only the overridden add, set and replace
-     * methods apply the module mapping.
+     * Items in the list passed here are stamped by getCurItemType once moduleType is set, just as
+     * the overridden add, set and replace methods stamp theirs, so they render with this module's
+     * layout whatever item type they carried before. A null list is passed to super as is.
      */
     public CommonBookListNewAdapter(@Nullable List<T> data, String moduleType) {
         super(data);
 
         this.moduleType = moduleType;
+        stampItemType(data);
         addItemType(COMMONBOOKTYPE_VALUE, R.layout.item_newbook);
         addItemType(POETRYBOOKTYPE_VALUE, R.layout.item_newpoetry);
         addItemType(DEPARTMENTLANGUAGEBOOKTYPE_VALUE, R.layout.item_language_new_class);
@@ -71,6 +73,29 @@
 
         addItemType(HAPPY, R.layout.item_happy_new);
 
+    }
+
+    /**
+     * Switches the module this adapter renders. Every item already held is stamped again with the
+     * view type of the new module and the whole list is rebound, so existing rows pick up that
+     * module's layout and binding. The held items must be instances of the bean class the new
+     * module expects, or the cast in convert throws ClassCastException. Setting the current value
+     * again does nothing.
+     */
+    public void setModuleType(@NonNull String moduleType) {
+        if (moduleType.equals(this.moduleType)) {
+            return;
+        }
+        this.moduleType = moduleType;
+        stampItemType(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The module code that currently decides every row's layout.
+     */
+    public String getModuleType() {
+        return moduleType;
     }
 
     @Override
@@ -183,32 +208,23 @@
     public void addData(@NonNull Collection<? extends T> newData) {
         // Each item is stamped before super.addData so that its view type is already set when the
         // base adapter inserts the items and binds them.
-        for (T t : newData) {
-            t.setItemType(getCurItemType());
-        }
+        stampItemType(newData);
         super.addData(newData);
     }
 
     @Override
     public void setNewData(@Nullable List<T> data) {
-        // A null list skips the stamping loop and is passed to super as is.
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                T t = data.get(i);
-                t.setItemType(getCurItemType());
-            }
-        }
+        // A null list skips stamping and is passed to super as is.
+        stampItemType(data);
         super.setNewData(data);
 
     }
 
     @Override
     public void replaceData(@NonNull Collection<? extends T> data) {
-        // Replacement data is stamped the same way, so it renders with this adapter's single
+        // Replacement data is stamped the same way, so it renders with this adapter's current
         // layout.
-        for (T t : data) {
-            t.setItemType(getCurItemType());
-        }
+        stampItemType(data);
         super.replaceData(data);
     }
 
@@ -228,10 +244,22 @@
 
     @Override
     public void addData(int position, @NonNull Collection<? extends T> newData) {
-        for (T t : newData) {
-            t.setItemType(getCurItemType());
-        }
+        stampItemType(newData);
         super.addData(position, newData);
+    }
+
+    /**
+     * Stamps every item with the view type of the current moduleType. A null collection is
+     * ignored.
+     */
+    private void stampItemType(@Nullable Collection<? extends T> items) {
+        if (items == null) {
+            return;
+        }
+        int curItemType = getCurItemType();
+        for (T t : items) {
+            t.setItemType(curItemType);
+        }
     }
 
     /**
